The concurrency check for the schedule repository only races one kind of update: two threads that both insert rules. In real use a rule can be saved at the same moment as the pause is moved or the master switch is flipped. If one of those writes back an old snapshot, the other change disappears and no test notices. Please cover a rule saved together with a new pause, and a rule saved together with a flip of the switch, so that losing either change fails. The racing threads should also begin their work together rather than one after the other.

The opening comment promises that updates made from two threads at once are all kept. The only case behind it builds two threads that each call upsertRule fifty times, then expects 100 rules and a file that matches memory. That is a sound check of upsertRule against itself, but it says nothing about upsertRule against the other two ways of changing state, updateSettings and setSchedulerEnabled.

The gap matters because of how a lost update arises. All three calls change the one state that current exposes, so each presumably takes the present state, derives a new one and stores it. If only one of them did its reading outside whatever guards the store, two inserts could still be perfectly safe together while an insert and a pause overwrite each other. I have no evidence that the repository does this today. The point is that the present case would still count 100 rules if it did.

Adding a third thread to the existing case that changes settings in a loop is the obvious shortcut, and I decide against it. A stale settings write would remove a rule for good, so the count would catch that direction. In the other direction, a stale rule write would bring back an old pause, and the next pass of the settings loop would cover it up. Only a loss of the very last settings update would be visible at the end.

So I work in rounds. Each round runs exactly one rule insert and one other update at once, waits for both, and checks both before the next round begins. Nothing later can hide a loss, and the round number in the assertion message tells which round it happened in. Fifty rounds echo the fifty inserts per thread that the file already uses.

For the pause, round n ends the pause at n times 1,000 ms. Take round 7, where the pause should end at 7,000. If the insert writes back a snapshot from before the update, the pause still ends at 6,000, so the query at 6,999 returns the active rules and the check for an empty result fails with "round 7". If the insert is the one that is lost, the query at 7,000 returns six rules where seven are expected. Under the present case neither event can even occur, since nothing there touches the pause.

The query at exactly 7,000 relies on the pause being over at its own end instant, and the one at 6,999 on it still holding one millisecond earlier. That puts the two queries as close to the boundary as they can be, and it lets activeRules answer both questions, so I need not assume how the settings are reached from the state. The master switch has to be on before the first round, otherwise an empty result would prove nothing about the pause.

For the switch, odd rounds turn it on and even rounds turn it off, so each round is a real change and a loss in either direction shows. In round 3, with everything kept, there are three rules and all three are active. If the flip is lost, the switch is still off from round 2 and the active count is 0 instead of 3. In round 4 a lost flip leaves four active rules where 0 are expected. Because an even round yields no active rules whatever happens to the insert, that case also compares the number of stored rules directly.

Single updates per round make the start of the threads more important. Today the threads are started one after the other with nothing holding the first back. With fifty inserts each they probably overlap anyway, but a single insert could well be finished before the second thread runs. I therefore have every thread count down a shared latch and wait on it before doing its work. The latch is sized to the number of actions, so none proceeds until all are running, and since each has its own thread the wait cannot block forever.

The existing case should use the same start, both to avoid two copies of the start and join code and because it gains the same overlap. Its workload stays the same: two threads, fifty inserts each, names such as "0-7" and "1-7". The count of 100 and the comparison with the reopened repository remain as they are. The opening comment also has to say that mixed updates are covered, and the latch needs one import from the standard library.

Both new cases finish by comparing memory with a fresh load, because a state that is right in memory may still have been saved in the wrong order. A race test can only make an interleaving likely, never certain, so a pass is not proof of correctness. A failure, however, always means a real loss, because every expectation holds whichever of the two updates goes first.

@@ -1,7 +1,8 @@
 /*
  * Tests how ScheduleRepository persists its state in schedule.json. State written by one instance
  * must read back equal after the singleton is dropped, and a corrupt file is set aside. Updates
- * made from two threads at once must all be kept. clean() empties filesDir before each test and
+ * made from two threads at once must all be kept, also when one thread saves a rule while the other
+ * moves the pause or flips the master switch. clean() empties filesDir before each test and
  * reopen() clears the singleton, so every test starts from a missing file and a fresh load.
  */
 package dev.luca.dailyrecorder.data
@@ -17,6 +18,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRepositoryTest {
@@ -29,6 +31,22 @@
         // would return the cached instance and never read the file again.
         ScheduleRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         return ScheduleRepository.get(context)
+    }
+
+    /** Runs each action on a thread of its own, all released together, and waits for them to end. */
+    private fun runAtOnce(vararg actions: () -> Unit) {
+        // No action begins until every thread is running. Otherwise a short action could be over
+        // before the next thread has started, and nothing would race.
+        val ready = CountDownLatch(actions.size)
+        val threads = actions.map { action ->
+            Thread {
+                ready.countDown()
+                ready.await()
+                action()
+            }
+        }
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
     }
 
     @Before
@@ -91,12 +109,45 @@
         val repository = reopen()
         // Each of the two threads inserts 50 rules with distinct names, such as "0-7" and "1-7". A
         // lost update would therefore show as fewer than 100 rules.
-        val threads = (0 until 2).map { t -> Thread { repeat(50) { repository.upsertRule(ScheduleRule(name = "$t-$it")) } } }
-        threads.forEach { it.start() }
-        threads.forEach { it.join() }
+        fun insertFifty(thread: Int) = repeat(50) { repository.upsertRule(ScheduleRule(name = "$thread-$it")) }
+        runAtOnce({ insertFifty(0) }, { insertFifty(1) })
         assertEquals(100, repository.current.rules.size)
         // The file on disk must match memory after the race, so the last write cannot have been an
         // older snapshot.
         assertEquals(repository.current, reopen().current)
     }
+
+    @Test
+    fun aRuleAndAPauseSavedAtOnceAreBothKept() {
+        val repository = reopen()
+        repository.setSchedulerEnabled(true)
+        // Both updates are checked after every round, because the next pause would hide a lost one.
+        for (round in 1..50) {
+            val pauseEnd = round * 1_000L
+            runAtOnce(
+                { repository.upsertRule(ScheduleRule(name = "rule-$round")) },
+                { repository.updateSettings { (it as AppSettings).copy(pausedUntilEpochMs = pauseEnd) } }
+            )
+            // The pause of the round before is over by now, so only the new one can hold here.
+            assertTrue("round $round", repository.activeRules(pauseEnd - 1).isEmpty())
+            assertEquals("round $round", round, repository.activeRules(pauseEnd).size)
+        }
+        assertEquals(repository.current, reopen().current)
+    }
+
+    @Test
+    fun aRuleAndTheSwitchSavedAtOnceAreBothKept() {
+        val repository = reopen()
+        for (round in 1..50) {
+            // The switch starts off, so turning it on in odd rounds makes every round a change.
+            val on = round % 2 == 1
+            runAtOnce(
+                { repository.upsertRule(ScheduleRule(name = "rule-$round")) },
+                { repository.setSchedulerEnabled(on) }
+            )
+            assertEquals("round $round", round, repository.current.rules.size)
+            assertEquals("round $round", if (on) round else 0, repository.activeRules(1_000).size)
+        }
+        assertEquals(repository.current, reopen().current)
+    }
 }
